The health tab assumes that every child of the title row is a TextView and that there are exactly as many children as report pages. If the row ever holds anything else, such as a divider, or an extra title, the tab crashes or opens the wrong report. A divider breaks the highlight pass, and an extra title points past the three reports. The tab should work out the titles from the TextView children only, in order. Any view in the row that is not a title should be left alone, and a tap on a title that has no report should do nothing instead of crashing.

Today initListener walks every child of mLl_health_actitle. It gives each one a click listener and tags it with its raw position in the row. onClick casts that tag straight to int and uses it as an index into fragmentList, which initData fills with exactly three fragments: day, week and month. selectShowChang walks the same children and casts each one to TextView to set the selected state and the text size. The comments state the contract plainly: title order must match array order, and each child must be a TextView. Nothing in the code enforces either.

That contract is fragile for a title row. A thin View used as a divider between titles is a very ordinary thing to put in a LinearLayout like this, and so is a fourth title added before its page exists. Either one breaks the tab in a way the user sees.

Take a row of Day, divider, Week, divider, Month: five children. With the present lines the titles get tags 0, 2 and 4, and the dividers get 1 and 3. The first selectShowChang call from initData reaches the divider at position 1 and throws ClassCastException, because a plain View is not a TextView. The tab never finishes setting up. Even without that cast, tapping Week (tag 2) would show fragmentList[2], the monthly report. Tapping Month (tag 4) would index past the end of a three-element array, and tapping a divider (tag 1) would switch to the weekly report.

Now take a row of four TextViews with three reports. Tagging and highlighting work, but tapping the fourth title gives index 3, and fragmentList[3] throws ArrayIndexOutOfBoundsException inside onClick.

My fix counts titles rather than children. In initListener I keep a separate titleIndex that moves only when the child is a TextView. Non-TextView children are skipped entirely, with no listener and no tag, so they can neither be clicked into a report nor shift the numbering of the titles after them. selectShowChang counts in exactly the same way, skipping non-TextView children and comparing currentIndex with the running title count instead of the raw position. It leaves every other child untouched. With the divider row above, the titles now get 0, 1 and 2, Week opens the weekly report, and the highlight lands on the right text.

I considered letting selectShowChang read each child's tag instead of recounting. But I do not know for certain that initListener runs before initData in the base class. If initData runs first, the tags would still be unset during the first highlight and nothing would be selected. Recounting with the same rule in both places keeps the two methods in agreement whatever order they run in, and costs nothing.

onClick gets the defensive half. It reads the tag as an Object and returns early unless the tag is an Integer, so a view that picked up this listener some other way cannot crash the cast. It also returns when fragmentList is still null or when the index falls outside 0 to fragmentList.length minus one. That covers the extra-title case: the fourth title stays visible and clickable, but a tap on it changes nothing. The existing early return for a tap on the report already showing stays as it is, after the new checks.

I considered disabling or hiding titles beyond the report count instead. But that is a layout decision the designer should make, and ignoring the tap is enough to remove the crash. I also left the fragment array and loadMultipleRootFragment alone. Their behaviour with well-formed rows is exactly what it was, and the tab is still one of the roots that MainActivity loads with loadMultipleRootFragment, so nothing at that level changes. For the normal layout of three TextView titles and nothing else, the tags, the highlight and every switch come out the same as before.

Several comments become false and need mending. The file header says initListener tags each title with its position. The comment in initListener ties the tag to the child's position. The selectShowChang javadoc says each child must be a TextView. All three now describe the TextView-only counting, and the header also notes that a click with no matching report is ignored.

A test should pin down four things. A row with non-TextView children between the titles loads without a ClassCastException and highlights the first title. Tapping the second title in such a row shows the weekly fragment and enlarges that title to 18sp. A fourth TextView title produces no exception and no change of currentIndex. A plain three-title row behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the health tab, where a row of title TextViews switches one container between the daily,
- * weekly and monthly report fragments. initListener tags each title with its position, and
- * initData loads all three reports with the daily one showing. A click turns its tag into an
- * index, shows the fragment at that index, hides the others and highlights the matching title.
+ * Shows the health tab, where the TextView titles in a row switch one container between the
+ * daily, weekly and monthly report fragments. initListener tags each title with its position
+ * among the TextView children, skipping any other view in the row, and initData loads all three
+ * reports with the daily one showing. A click turns its tag into an index, shows the fragment at
+ * that index, hides the others and highlights the matching title; a click whose tag has no
+ * report is ignored.
  */
 package com.lorrerex.smartmattress.main_fr.health;
 
@@ -32,12 +34,19 @@
 
     @Override
     protected void initListener() {
+        int titleIndex = 0;
         for (int i = 0; i < mLl_health_actitle.getChildCount(); i++) {
             View childView = mLl_health_actitle.getChildAt(i);
+            // Only TextView children are report titles; anything else in the row, such as a
+            // divider, gets no tag and no listener and does not shift the titles after it.
+            if (!(childView instanceof TextView)) {
+                continue;
+            }
             childView.setOnClickListener(this);
-            // The tag is the child's position and the index into fragmentList, so the title order
-            // must match the array order.
-            childView.setTag(i);
+            // The tag is the title's position among the TextView children and the index into
+            // fragmentList, so the title order must match the array order.
+            childView.setTag(titleIndex);
+            titleIndex++;
         }
     }
 
@@ -63,7 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
+        Object tag = v.getTag();
+        // Only a title tagged in initListener can switch reports.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // A title without a matching report, or a tap before the reports are loaded, does nothing.
+        if (fragmentList == null || index < 0 || index >= fragmentList.length) {
+            return;
+        }
         // A tap on the report already showing does nothing.
         if (index == currentIndex) {
             return;
@@ -74,19 +92,26 @@
     }
 
     /**
-     * The title at currentIndex gets the selected state and 18sp text, and the others get 14sp;
-     * each child must be a TextView.
+     * The title at currentIndex, counted among the TextView children only, gets the selected state
+     * and 18sp text, and the other titles get 14sp; children that are not TextViews are left as
+     * they are.
      */
     private void selectShowChang() {
+        int titleIndex = 0;
         for (int i = 0; i < mLl_health_actitle.getChildCount(); i++) {
-            TextView childAt = (TextView) mLl_health_actitle.getChildAt(i);
-            if (i == currentIndex) {
+            View child = mLl_health_actitle.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView childAt = (TextView) child;
+            if (titleIndex == currentIndex) {
                 childAt.setSelected(true);
                 childAt.setTextSize(18);
             } else {
                 childAt.setSelected(false);
                 childAt.setTextSize(14);
             }
+            titleIndex++;
         }
     }
 
